The log says too little about what this class does. Feedback, logout and cancellation responses are logged without their status code, and the result of registering the FCM id is not logged at all. A cart item that is dropped, a location settings dialog that fails to open, and a cancellation reply with no body all pass silently. The logout line tagged GOOGLELOGINN prints only a constant. I want the log to show how each of these ended and why, including which booking a cancellation concerned. Requests, toasts and sign-out behaviour must stay as they are.

The three handlers that log a response today write only the body. The logout handler prints "logout response: " followed by result, and the feedback and cancellation handlers do the same with their own prefixes. None of them writes statusCode, although statusCode is the value the feedback and cancellation handlers branch on. If the body is empty, the line ends after its prefix, and nobody can tell a rejected session from a server that was never reached.

SaveFCMServiceVolley is worse, because its onPostExecute is empty. It also shows no popup, so a failed registration of the FCM id leaves no trace for the user or for the developer. When push messages do not arrive on a device, this is one of the first things to rule out, and the log cannot help with it today.

The simplest remedy would be to append statusCode to each existing string. I prefer one private function, logServiceResponse, that all four handlers call. The three existing lines already differ in wording for no reason, and a shared format lets someone filter the log on "response: status=" and see every request in one form. Private functions of the object are already called from these nested classes, for example hideProgressBar, so a private helper fits the structure.

The helper adds a short meaning to the code, taken from the same MellefenConst constants that the handlers compare against. Take a logout that ends with the server error code, which I take to be 500 from its name, and an empty body. The present line reads "logout response: " and nothing more. The new line reads "logout response: status=500 (server error), body=<empty>". A null body is written as "<null>", so it cannot be confused with an empty one or with a body that contains the word null.

Logout needs more than the status code, because the local sign-out runs whatever the server says. What matters afterwards is which provider the user had and which route was taken. Google sign-out happens only when the context is MainActivity, and for any other context it is skipped without a word. MainActivity calls callLogoutService with itself, but Utility also passes on a context of its own, so the skipped case can probably occur in practice.

I therefore add logLocalSignOut, which writes loginType and whether the context is MainActivity, plus a second line when Google sign-out is skipped. It is called from both places that perform the local sign-out. In callLogoutService it replaces the GOOGLELOGINN line, which concatenates MellefenConst.KEY_SOCIAL_GOOGLE and so prints the same text for every user, whatever their login type.

The same method has another quiet case. The stored registration id is read with a single space as its default, so a missing key does not reach the null branch, and the request goes out with " " as the id. I leave that behaviour alone, because the server may rely on it, but I log that a blank id is being sent. The id itself is not needed for the diagnosis, so the message does not include it.

addCartItem has a single condition that hides two different outcomes. When cartItemsList is null the item is lost, and when the list already contains it the call is a harmless duplicate. Neither outcome is reported, and the function returns nothing to its callers. With product_id 42 and no list yet, the present code does nothing. The new code still adds nothing, but it logs "product 42 dropped, cart list not created yet". With a list that already holds an equal item, it logs that the product is already in the cart.

I considered creating the list inside addCartItem so that the item would not be lost. That would change what isCartItemCached reports and therefore what callers see, which is a separate decision. This work only makes the loss visible. Splitting the condition into three branches keeps the same result in each case: no list means no addition, an equal item means no addition, and otherwise the item is appended.

In locationChecker, only SETTINGS_CHANGE_UNAVAILABLE is logged. Success, a started dialog, the two caught exceptions and every other status code look identical in the log, because all of them produce nothing. I give each one a line under the existing "locationChecker" tag. Unhandled codes go to a new else branch that writes the status code and the exception message and takes no further action. The comments that say success does nothing and that other codes are ignored have to change with this.

For cancellation, the booking id is the detail that makes a line useful, and the handler already holds it in params under KEY_BOOKINGID. I read it once and put it into the response line and the later ones. When the HTTP status is a success but the inner status is not 200, the user sees a toast, and the log now names the booking and the inner status as well.

Two further cancellation cases need attention. A success with an empty or null body skips the whole inner block, so there is no toast and bookingCancelDone is not called, and I add an else branch that logs exactly this. The catch block prints a bare stack trace that does not say which booking it belongs to. I keep the trace and put a line with the booking id and the exception before it. Because bookingCancelDone also runs inside that try, the message says the response could not be handled and does not claim that the JSON was invalid.

I stay with Log.d throughout. The file spells out android.util.Log in one place and uses a plain Log elsewhere without importing it, so the plain one is probably a class of the project in the same package. Only its d method with a tag and a message is used here, and I do not want to assume other levels exist. Replacing the one android.util.Log call also means that whatever the project's Log does with a message then applies to that line too.

A test should first pin down that behaviour is unchanged: addCartItem leaves a missing list missing, does not add a duplicate, and appends a new item once. For cancellation, a success with an empty body must still leave the fragment uninformed, and an inner status of 200 must still call bookingCancelDone. If Log can be replaced in tests, it is worth checking the format of the response line for a null body, an empty body and a status code outside the four known ones, which should read "unexpected status".

@@ -167,8 +167,16 @@
      * still null. The duplicate check uses StoreFrontItemDTO's equals.
      */
     fun addCartItem(storeFrontItemDTO: StoreFrontItemDTO) {
-        if (cartItemsList != null && !cartItemsList!!.contains(storeFrontItemDTO)) {
-            cartItemsList!!.add(storeFrontItemDTO)
+        val items = cartItemsList
+        val productId = storeFrontItemDTO.product_id
+        if (items == null) {
+            // The item is lost here, so leave a trace for the caller's developer.
+            Log.d("addCartItem", "product $productId dropped, cart list not created yet")
+        } else if (items.contains(storeFrontItemDTO)) {
+            Log.d("addCartItem", "product $productId not added, already in cart")
+        } else {
+            items.add(storeFrontItemDTO)
+            Log.d("addCartItem", "product $productId added, cart size is now ${items.size}")
         }
     }
 
@@ -259,6 +267,10 @@
         val fcm_id = GoogleServicesUtil.getFCMPreferences(context)
             .getString("registration_id", " ")
         if (fcm_id != null) {
+            if (fcm_id.isBlank()) {
+                // Only the fact is logged; the request below is sent with the blank id.
+                Log.d(TAG, "logout: no stored FCM id, sending a blank one")
+            }
             val postParams = HashMap<String, String>()
             postParams[MellefenConst.KEY_FCMID] = fcm_id
             LogoutServiceVolley(context, postParams, headerParams, fcm_id, userDTO).executeHeader()
@@ -266,7 +278,7 @@
             // Otherwise signs out locally with no server call, using the same steps
             // LogoutServiceVolley runs after its response.
             val sp_o_auth = context.getSharedPreferences("O_AUTH", 0)
-            android.util.Log.d(TAG, "GOOGLELOGINN: " + MellefenConst.KEY_SOCIAL_GOOGLE)
+            logLocalSignOut(context, userDTO)
 
             // Signs out of the social provider matching loginType, compared ignoring case. Google
             // sign-out needs the MainActivity, so it is skipped for any other context.
@@ -318,7 +330,47 @@
     }
 
     /**
-     * Runs without a progress popup and ignores the response. requestMethod is not set here, so
+     * Writes one log line for a finished request: the service, the status code with a short
+     * meaning, and the body. The meanings follow the status codes that the onPostExecute methods
+     * below branch on. Null and empty bodies are written as "<null>" and "<empty>", so that they
+     * cannot be mistaken for a truncated line.
+     */
+    private fun logServiceResponse(service: String, statusCode: Int, result: String?) {
+        val outcome = when (statusCode) {
+            MellefenConst.SERVICE_VOLLEY_200 -> "success"
+            MellefenConst.SERVICE_VOLLEY_000 -> "server not reached"
+            MellefenConst.SERVICE_VOLLEY_403 -> "invalid session"
+            MellefenConst.SERVICE_VOLLEY_500 -> "server error"
+            else -> "unexpected status"
+        }
+        val body = when {
+            result == null -> "<null>"
+            result.isEmpty() -> "<empty>"
+            else -> result
+        }
+        Log.d(TAG, "$service response: status=$statusCode ($outcome), body=$body")
+    }
+
+    /**
+     * Logs which route the local sign-out takes: the login type of the user and whether the
+     * context is the MainActivity. Google sign-out is possible only from there, so a Google user
+     * signed out from any other context gets a second line saying that this step is skipped.
+     */
+    private fun logLocalSignOut(context: Context, userDTO: UserDTO) {
+        val fromMainActivity = context is MainActivity
+        Log.d(
+            TAG,
+            "local sign-out: loginType=${userDTO.loginType}, fromMainActivity=$fromMainActivity"
+        )
+        if (!fromMainActivity
+            && userDTO.loginType.equals(MellefenConst.KEY_SOCIAL_GOOGLE, ignoreCase = true)
+        ) {
+            Log.d(TAG, "local sign-out: Google sign-out skipped, it needs the MainActivity")
+        }
+    }
+
+    /**
+     * Runs without a progress popup and only logs the response. requestMethod is not set here, so
      * the base class default applies.
      */
     private class SaveFCMServiceVolley(
@@ -338,7 +390,7 @@
         }
 
         override fun onPostExecute(statusCode: Int, result: String?) {
-
+            logServiceResponse("FCM registration", statusCode, result)
         }
     }
 
@@ -373,7 +425,8 @@
          * when the server request fails or cannot be reached.
          */
         override fun onPostExecute(statusCode: Int, result: String?) {
-            Log.d(TAG, "logout response: $result")
+            logServiceResponse("logout", statusCode, result)
+            logLocalSignOut(context, userDTO)
             hideProgressBar(context)
             val sp_o_auth = context.getSharedPreferences("O_AUTH", 0)
 
@@ -438,7 +491,7 @@
          * is null or empty.
          */
         override fun onPostExecute(statusCode: Int, result: String?) {
-            Log.d(TAG, "Response from Feedback service: " + result)
+            logServiceResponse("feedback", statusCode, result)
             hideProgressBar(context)
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 feedbackFragment?.showSuccess()
@@ -482,15 +535,17 @@
 
         task.addOnCompleteListener { task1 ->
             try {
-                // Success does nothing. On failure getResult rethrows the error as ApiException,
+                // Success is only logged. On failure getResult rethrows the error as ApiException,
                 // whose status code chooses the reaction below.
                 task1.getResult(ApiException::class.java)
+                Log.d("locationChecker", "location settings are satisfied")
 
             } catch (exception: ApiException) {
 
                 when (exception.statusCode) {
                     // The settings cannot be fixed from a dialog, so the activity is closed.
-                    // Status codes other than the two handled here are ignored.
+                    // Status codes other than the two handled here are only logged, in the else
+                    // branch.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         Log.d("locationChecker", "SETTINGS_CHANGE_UNAVAILABLE")
                         activity.finish()
@@ -503,10 +558,20 @@
                         // onActivityResult under LOCATION_CHECKER_REQUEST.
                         val resolvable = exception as ResolvableApiException
                         resolvable.startResolutionForResult(activity, MellefenConst.LOCATION_CHECKER_REQUEST)
+                        Log.d("locationChecker", "RESOLUTION_REQUIRED, settings dialog started")
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Nothing to recover, so the error is only logged.
+                        Log.d("locationChecker", "RESOLUTION_REQUIRED, settings dialog not started: $e")
                     } catch (e: ClassCastException) {
-                        // Ignore the error.
+                        // Nothing to recover, so the error is only logged.
+                        Log.d("locationChecker", "RESOLUTION_REQUIRED, but not resolvable: $e")
+                    }
+
+                    else -> {
+                        Log.d(
+                            "locationChecker",
+                            "unhandled status ${exception.statusCode}: ${exception.message}"
+                        )
                     }
                 }
             }
@@ -568,7 +633,8 @@
          * way as in FeedBackServiceVolley.
          */
         override fun onPostExecute(statusCode: Int, result: String?) {
-            Log.d(TAG, "Response from CancellationServiceVolley service: " + result)
+            val bookingId = params[MellefenConst.KEY_BOOKINGID]
+            logServiceResponse("cancellation of booking $bookingId", statusCode, result)
             hideProgressBar(context)
             if (statusCode == MellefenConst.SERVICE_VOLLEY_200) {
                 if (result != null && !result.equals("", ignoreCase = true)) {
@@ -579,13 +645,18 @@
                             Utility.displayToast(context, `object`.getString("message"), Toast.LENGTH_LONG)
                             cancellationFragment.bookingCancelDone()
                         } else {
+                            Log.d(TAG, "cancellation of booking $bookingId refused, inner status=$status")
                             Utility.displayToast(context, context.getString(R.string.server_error) + " " + status, Toast.LENGTH_LONG)
                         }
                     } catch (e: Exception) {
                         Utility.displayToast(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                        Log.d(TAG, "cancellation of booking $bookingId: response could not be handled: $e")
                         e.printStackTrace()
                     }
 
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.d(TAG, "cancellation of booking $bookingId: success without a body, fragment not notified")
                 }
             } else if (statusCode == MellefenConst.SERVICE_VOLLEY_000) {
                 Utility.displayToast(context, context.getString(R.string.cant_reach_server), Toast.LENGTH_SHORT)
